The feedback screen can only be opened one way: on its web page, with the form one step further in. A part of the app that already knows the user wants to write feedback cannot take them straight to the form. Callers should be able to ask for that, and back from such a form should then leave the screen. Existing launches must behave as they do today.

The screen has no input for how it should start. The end of onCreate restores validateComments and unresolvedMessage when there is a saved Bundle, then sets the screen content, and the launching intent is never consulted there. The only related switch is resetOnBack, which starts as true and, by its own comment, makes the form's back action clear and hide the form instead of leaving. That suits someone who came through the page, but not someone who was sent directly to the form and would land on a page they never opened.

So the request has two halves that belong together: show the form at start, and turn resetOnBack off. I carry the request as a boolean extra on the intent and read it just before the content is set. The alternative is to let a caller alter the public resetOnBack field, but a caller that starts an activity holds no instance of it, so that cannot work from outside. A static method that builds the intent keeps the extra's key and value in one place, so callers need not spell them out.

Recreation is the case that needs care. The activity gets the same intent again after a rotation, so resetOnBack can be derived from it each time and needs no key of its own in the Bundle. The form's visibility is different: forcing it on every onCreate would override whatever was restored. I therefore set showForm only when savedInstanceState is null, and rely on the saved form state otherwise. That state probably includes the visibility flag, which is worth confirming with a rotation.

Take two launches. With a plain new Intent(context, UserAppFeedbackActivity.class), which is how the app starts this screen today, the extra is absent, getBooleanExtra returns false, resetOnBack stays true and showForm is not touched, exactly as now. With an intent that carries user_feedback_open_form as true, the present onCreate ignores the extra and resetOnBack remains true. With the new code a fresh start sets showForm to true and resetOnBack to false before the content is composed, so the form should be there from the first frame. If that second screen is recreated, resetOnBack becomes false again while showForm keeps its restored value.

Tests should pin down those three situations: a plain launch leaves both values at their defaults, a direct launch has the form showing and resetOnBack false, and a recreated direct launch still has resetOnBack false. A further check is that back from the directly opened form finishes the activity. If the manifest gives this activity a launch mode that reuses a running instance, a direct request would arrive outside onCreate and have no effect; I expect the default mode, but that still has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.ne.services.android.navigation.testapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -48,7 +50,23 @@
 public class UserAppFeedbackActivity extends BaseFormActivity implements FeedbackCallbacks {
 
     /**
+     * Boolean intent extra. When true, the screen starts with the form open and the form's back
+     * action leaves the screen. When missing, the screen starts on the feedback page.
+     */
+    public static final String EXTRA_OPEN_FORM = "user_feedback_open_form";
+
+    /**
+     * Builds an intent that opens this screen directly on the feedback form.
+     */
+    public static Intent createFormIntent(Context context) {
+        Intent intent = new Intent(context, UserAppFeedbackActivity.class);
+        intent.putExtra(EXTRA_OPEN_FORM, true);
+        return intent;
+    }
+
+    /**
      * While true, the form's back action clears and hides the form instead of leaving the screen.
+     * onCreate turns it off when the screen is started with EXTRA_OPEN_FORM.
      */
     public boolean resetOnBack = true;
     public FeedbackForm feedbackForm;
@@ -160,6 +178,16 @@
             // unresolvedMessage becomes null if none was saved.
             validateComments = savedInstanceState.getBoolean("validate_comments", validateComments);
             unresolvedMessage = savedInstanceState.getString("unresolved_message");
+        }
+
+        // The intent survives recreation, so resetOnBack is derived from it every time and is not
+        // saved. The form is opened only on a fresh start; a recreated screen keeps the restored
+        // state.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_FORM, false)) {
+            resetOnBack = false;
+            if (savedInstanceState == null) {
+                ((MutableState) feedbackForm.showForm).setValue(true);
+            }
         }
 
         // The screen content is set last, after the form state has been filled in or restored.
